The designer label for the uninstall intro panel action shows the step title exactly as it was typed. Only a blank title is handled, by falling back to the default panel title. A title that contains line breaks or tabs produces a label broken across lines or full of odd gaps. A long title makes the label stretch far past the designer tree. The label should show the title on a single line with runs of whitespace reduced to one space. Long titles should be shortened, at a word boundary where possible, and end with an ellipsis. The blank-title fallback and the description must stay exactly as they are.

Today getVisualNameSelf takes getStepTitle() and checks it against null and against an empty result of trim(). If either holds, it substitutes InstallPanelAction.defaultTitle. It then joins visualName, ": " and the title in a StringBuffer. trim() is used only for that test; the string that reaches the label is the untrimmed original. So a title such as "  Remove\n\tProduct " appears with its leading spaces, a newline and a tab. Nothing limits length either, so a paragraph-long title becomes a paragraph-long tree label.

The step title is the first text a user sees on this panel, and it is what a designer author edits. It is easy to paste a title with a line break, or to write a sentence where a short heading was intended. The label is the only place the designer identifies this action by its content. It should therefore be normalized for display, without touching the stored stepTitle that the panel itself shows at uninstall time.

I considered cleaning the title when it is set, but that would change what the panel displays and what is saved. I also considered adding a separate label field, but that would be a new stored setting. Keeping the change inside getVisualNameSelf keeps it purely cosmetic. Everything the action stores, and everything the uninstall shows, stays the same.

The first step is a small static helper that collapses whitespace. It walks the characters and treats any character at or below ' ' as whitespace. That is the same test String.trim() uses, so the existing blank check keeps exactly its meaning. A title made only of such characters still collapses to "", and null is turned into "" as well. The test then becomes a single equals("") check, and the fallback to InstallPanelAction.defaultTitle fires for exactly the same inputs as before. I deliberately use this test rather than Character.isWhitespace. The latter would treat control characters such as U+0000 differently from trim(), and a title that is blank today could then stop being blank. Leading and trailing runs disappear, and each inner run becomes one space. The default title is not passed through the helpers, so the blank case produces a character-for-character identical label.

The second helper shortens a non-blank title when it is longer than a private limit of 40 characters. It reserves room for the "..." suffix, which leaves 37 characters of title. It looks backwards from that position for a space with lastIndexOf(' ', limit). If the nearest space lies before half the limit, cutting there would throw away most of a long first word, so it cuts hard at the limit instead. A hard cut must not split a surrogate pair, so when the character just before the cut is a high surrogate the cut moves back by one. A shortened title is therefore at most 40 characters including the ellipsis. A title of 40 characters or fewer is returned unchanged.

Take the title "Preparing to remove all installed components from this computer", 63 characters long. The current label is visualName + ": " followed by all 63 characters. With the new lines, lastIndexOf(' ', 37) finds the space at index 33, the one after "installed". That is well above 18, so the cut is at 33. The label becomes visualName + ": Preparing to remove all installed...". The visible title is 36 characters.

A second example is the title "  Remove\n\tProduct ". Today trim() gives "Remove\n\tProduct", which is not empty, so the raw string with its spaces, newline and tab goes into the label. With the new lines the collapsed title is "Remove Product", which is short enough to keep whole. The label reads visualName + ": Remove Product". A title of "   " gives visualName + ": " + InstallPanelAction.defaultTitle, both today and afterwards, as the existing comment states.

getDescription returns visualName alone, and its comment says it omits the step title that getVisualNameSelf appends. That remains true, so neither needs to change. The constructor, the placement rules, canBeRunSilently and the permission check are not involved. The class is still built through its no-argument constructor by the designer utilities, which is unaffected. The class header comment describes the label, so it has to say that the title is now shown on one line and shortened.

The helpers are private static methods near the existing static helper at the end of the class. The limit and the ellipsis are private constants next to the other static fields. No name that other code may rely on changes, and nothing is added to the public surface. The code keeps the file's habits: StringBuffer for building strings and lower-camel static field names.

Several edge cases matter. A title of exactly 40 characters passes unchanged, and 41 characters triggers shortening. A title with no spaces at all is cut hard at 37 characters plus the ellipsis. If the space found is at index 37 itself, the result is exactly 40 characters. Collapsing runs before measuring means a title padded with whitespace is judged by its visible length. A title such as "\u0000" is still treated as blank, as trim() treats it today.

A test should pin down the following. Null, "", "   " and a mix of tabs and newlines all give visualName + ": " + InstallPanelAction.defaultTitle. "  Remove\n\tProduct " gives the single-spaced form. The 63-character sentence above gives the 36-character word-boundary result with "...". A 60-character title without spaces gives 37 characters plus "...". A title of exactly 40 characters is untouched. A title whose 37th character is the high half of a surrogate pair is cut at 36. getDescription still returns visualName alone.

@@ -2,8 +2,10 @@
  * Defines a message-panel action for the start of an uninstall. Its constructor fills in a
  * localized title and message and names a dedicated panel class. The action may be placed only
  * before the uninstall; every other position is refused. Its designer label joins the registered
- * name with the step title, using the default panel title when the step title is blank. Permission
- * checks use the panel-action flag.
+ * name with the step title, using the default panel title when the step title is blank. The title
+ * in the label is shown on one line with whitespace runs collapsed, and long titles are shortened
+ * with an ellipsis; the stored step title itself is left untouched. Permission checks use the
+ * panel-action flag.
  */
 package com.zerog.ia.installer.actions;
 
@@ -18,6 +20,11 @@
      */
     public static long permissionCode = InstallPermissions.panelActionFlag;
     public static final String visualName = LocalizedStrings.get("Designer.Action.UninstallIntroAction.visualName");
+    /**
+     * Longest step title, in characters and including the ellipsis, that the designer label shows.
+     */
+    private static final int maxLabelTitleLength = 40;
+    private static final String labelEllipsis = "...";
     public static Class class$com$zerog$ia$installer$actions$UninstallIntroAction;
 
     static {
@@ -71,11 +78,13 @@
 
     @Override
     public String getVisualNameSelf() {
-        String stepTitle = getStepTitle();
+        String stepTitle = collapseWhitespace(getStepTitle());
         // A null, empty or whitespace-only title such as "   " falls back to the default, giving
-        // visualName + ": " + InstallPanelAction.defaultTitle.
-        if (stepTitle == null || stepTitle.trim().equals("")) {
+        // visualName + ": " + InstallPanelAction.defaultTitle. The default is used as it stands.
+        if (stepTitle.equals("")) {
             stepTitle = InstallPanelAction.defaultTitle;
+        } else {
+            stepTitle = shortenTitle(stepTitle);
         }
         return new StringBuffer().append(visualName).append(": ").append(stepTitle).toString();
     }
@@ -93,6 +102,53 @@
     }
 
     /**
+     * Returns the text on one line: leading and trailing whitespace dropped and every inner run of
+     * whitespace replaced by a single space. Whitespace means any character at or below ' ', the
+     * same test String.trim() uses, so a title is blank here exactly when trim() would empty it.
+     * A null text gives "".
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuffer buffer = new StringBuffer(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ') {
+                pendingSpace = buffer.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    buffer.append(' ');
+                    pendingSpace = false;
+                }
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Shortens a title longer than maxLabelTitleLength so that, with the ellipsis, it fits that
+     * length. Cuts at the last space when that keeps at least half the room, otherwise cuts hard,
+     * never splitting a surrogate pair.
+     */
+    private static String shortenTitle(String title) {
+        if (title.length() <= maxLabelTitleLength) {
+            return title;
+        }
+        int limit = maxLabelTitleLength - labelEllipsis.length();
+        int cut = title.lastIndexOf(' ', limit);
+        if (cut < limit / 2) {
+            cut = limit;
+            if (Character.isHighSurrogate(title.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return new StringBuffer().append(title.substring(0, cut)).append(labelEllipsis).toString();
+    }
+
+    /**
      * Resolves a class by name, rethrowing ClassNotFoundException as NoClassDefFoundError.
      */
     public static Class class$(String x0) {
